The chart's touch marker is misleading. It picks a point of the first line by assuming all points are evenly spaced, so with irregular timestamps (gaps in the sensor history) it reports a time and value that are not under the finger. It shows only the first line, although charts can hold several. It also fails if the first line is empty while another has data, and it stays stuck on screen when a scrolling parent takes the gesture over. The marker should show every line's point nearest in time to the finger and mark where that is on the chart.

Today the marker branch at the end of onDraw turns the finger's x into an index of the first line with round((touchX - left) / (right - left) * (first.x.length - 1)), clamps it into the array, and prints that point's time and value, with one decimal, centred in the top margin. The plotted position of a point does not come from its index, though. The line loop places each point at left + (x - minX) / spanX * (right - left), so a point's horizontal place follows its time. The marker and the drawing therefore agree only when the points are evenly spaced in time.

Sensor history is rarely that tidy: a device that goes offline leaves a gap, and after the gap the points cluster again. Take a first line whose times sit 0, 1000, 2000, 3000 and 10000 ms after minX. A touch three quarters of the way across gives round(0.75 × 4) = 3 under the present lines, so the marker reports the point at 3000 ms. That point is drawn only 30 % of the way across, while the finger is over the stretch leading to the 10000 ms point at the right edge. What the user reads does not match what the user touches.

The second weakness is that only lines.get(0) is consulted. LineChartManager sets a fill on several lines in a loop over the drawables, so charts with more than one line exist, and for those the marker says nothing about the others. The labels stored in Line are never drawn anywhere either, so a reader has no way to tell which value belongs to which line.

There is also a real crash hiding in the clamp. isEmpty() returns false as soon as any line has a point, so onDraw reaches the marker with a first line that may have no points at all. Then first.x.length - 1 is -1, the clamp max(0, min(-1, i)) yields 0, and first.x[0] throws ArrayIndexOutOfBoundsException during drawing.

Finally, onTouchEvent hides the marker only on ACTION_UP. When the chart sits inside a scrolling container and the parent intercepts a vertical drag, the view gets ACTION_CANCEL instead, touchX keeps the last position, and the marker stays on screen until the next touch.

The fix I want works in time rather than in indices. The finger's x is mapped back onto the shared time axis with exactly the inverse of the drawing formula: the fraction (touchX - left) / (right - left), clamped to 0..1 so touches in the margins pin to the ends, times spanX, added to minX. Each line then contributes the point whose time is nearest to that moment. For the example above the moment is 7500 ms; the point at 3000 ms is 4500 ms away and the one at 10000 ms is 2500 ms away, so the marker now reports the 10000 ms point, which is the one drawn closest to the finger. With evenly spaced points, say 0, 1000, 2000, 3000, 4000 ms, the same touch gives 3000 ms, and both the old and the new way pick index 3, so regular data behaves as before.

The lookup goes into a small private static helper that scans a line and returns the index with the smallest absolute time distance, the lower index on a tie, or -1 for a line without points. A binary search would be quicker, but nothing in the class promises that x is sorted, and the Line comment asks only that x and y have equal length. A linear scan over a day's or a week's worth of points once per touch redraw is cheap, and it stays correct for unsorted data. Returning -1 lets the caller simply skip empty lines, which is what removes the crash: an empty first line no longer gets indexed, and the next line with points takes its place.

I could instead keep the index arithmetic and only fix the clamp, but that leaves the mismatch between marker and drawing, which is the main complaint. I also considered the alternative of snapping to the nearest plotted x in pixels, but that is the same thing as nearest in time, since the mapping is linear with one shared minX and spanX, and working in time avoids recomputing every pixel position.

For the display, each found point gets a filled dot in its line's colour, placed with the same px and py formulas the path uses, so it sits exactly on the drawn line. The first line that has points also gets a thin grey vertical guide from top to bottom through its point, drawn before its dot so the dots stay on top. The style is switched to STROKE for the guide and back to FILL right after, so the dots and the texts keep the solid style the line loop leaves behind; the guide's thinner stroke width does not leak into the next frame because the loop sets the width again before every path.

The texts go in one row in the top margin, where the single marker text goes today: first the time of the guide point in grey, then for every line with points its label and value, with one decimal as before, each in the line's colour. A line with a null or empty label shows just its value. The row is measured with paint.measureText, a two-space gap is measured the same way, and the whole row is centred on the view's middle and drawn left-aligned piece by piece. The row can never be empty in that branch, because onDraw only gets there when at least one line has a point.

The mapped time is computed with Math.round on a double product, which returns a long. Math.round on a float would return an int and saturate at about 24.8 days in milliseconds, and a week chart is fine either way, but a longer range must not silently jump. If the view is so narrow that right - left is zero, the fraction becomes infinite and the clamps pin it to 0 or 1, or NaN when touchX equals left, which the clamps keep and the rounding turns into 0, so the marker falls back to an end of the range instead of failing.

In onTouchEvent the check moves to getActionMasked and treats ACTION_CANCEL like ACTION_UP. Down and move events still store the x and still return true, so the gesture keeps coming to the view as before; nothing changes when marker is false. The header comment, the class description and the marker field comment all describe the old single-value behaviour and need to say what the marker shows now.

A test should pin down the nearest-time choice with irregular times (the 7500 ms case picking the 10000 ms point), the tie rule, -1 for an empty line, a chart whose first line is empty but whose second has points drawing without an exception, touches left of left and right of right landing on the first and last points, and an ACTION_CANCEL clearing the marker.

@@ -3,8 +3,9 @@
  * inside a margin of 1.6 times the text size. LineChartManager sets the package-level fields
  * (lines, timePattern, marker) directly and then calls invalidate(). While no line has any point,
  * only the no-data text is drawn, centred. With marker on, touches record the finger's x and
- * trigger a redraw, and onDraw prints the time and value at the matching index of the first line
- * at the top; lifting the finger clears it.
+ * trigger a redraw, and onDraw marks on every line with points the point nearest in time to the
+ * finger with a dot, draws a guide through the first of them and prints its time and each line's
+ * label and value in one row at the top; lifting the finger or a cancelled gesture clears it.
  */
 package com.zenmedex.camera.activity.sensor;
 
@@ -26,8 +27,8 @@
 
 /**
  * A line chart of the air sensor's history: one or more lines over time (fill under each when
- * given), the first and last time under the axis, and the value under the finger when markers are
- * on. Shows a text while it has no data. LineChartManager fills it.
+ * given), the first and last time under the axis, and the values of all lines at the time under
+ * the finger when markers are on. Shows a text while it has no data. LineChartManager fills it.
  */
 public class LineChart extends View {
 
@@ -53,7 +54,8 @@
     final List<Line> lines = new ArrayList<>();
     String timePattern = "HH:mm";
     /**
-     * When true the view consumes touches to show the value under the finger.
+     * When true the view consumes touches to show the values of all lines at the time under the
+     * finger.
      */
     boolean marker;
     private String noDataText = "";
@@ -156,18 +158,70 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(f.format(new Date(maxX)), right, getHeight() - text / 4, paint);
         if (marker && touchX >= 0) {
-            Line first = lines.get(0);
-            // Maps the finger's x to an index of the first line as if its points were evenly
-            // spaced, then clamps it: with 5 points, a touch three quarters across gives
-            // round(0.75 × 4) = 3.
-            int i = Math.round((touchX - left) / (right - left) * (first.x.length - 1));
-            i = Math.max(0, Math.min(first.x.length - 1, i));
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(first.color);
-            // Only the first line's time and value are shown, the value with one decimal.
-            canvas.drawText(String.format(Locale.US, "%s %.1f", f.format(new Date(first.x[i])), first.y[i]),
-                    getWidth() / 2f, top, paint);
-        }
+            // The finger's x is turned back into a time on the shared axis, clamped to the chart,
+            // and every line shows its point nearest to that time, however its points are spaced:
+            // with points 0, 1000, 2000, 3000 and 10000 ms after minX, a touch three quarters
+            // across means 7500 ms and picks the point at 10000 ms.
+            float fraction = Math.max(0f, Math.min(1f, (touchX - left) / (right - left)));
+            long time = minX + Math.round((double) fraction * spanX);
+            List<String> texts = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            for (Line line : lines) {
+                int i = nearestIndex(line, time);
+                if (i < 0) {
+                    continue;
+                }
+                float px = left + (line.x[i] - minX) / spanX * (right - left);
+                float py = bottom - (line.y[i] - minY) / spanY * (bottom - top);
+                if (texts.isEmpty()) {
+                    // The guide and the time follow the first line that has points; the guide is
+                    // drawn before the dots so they stay on top of it.
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+                    paint.setColor(Color.GRAY);
+                    canvas.drawLine(px, top, px, bottom, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                    texts.add(f.format(new Date(line.x[i])));
+                    colors.add(Color.GRAY);
+                }
+                paint.setColor(line.color);
+                canvas.drawCircle(px, py, 3 * getResources().getDisplayMetrics().density, paint);
+                // Values keep one decimal; a line without a label shows the value alone.
+                String value = String.format(Locale.US, "%.1f", line.y[i]);
+                texts.add(line.label == null || line.label.isEmpty() ? value : line.label + " " + value);
+                colors.add(line.color);
+            }
+            // The texts share one row at the top, each in its own colour, centred as a whole.
+            float gap = paint.measureText("  ");
+            float width = gap * (texts.size() - 1);
+            for (String t : texts) {
+                width += paint.measureText(t);
+            }
+            paint.setTextAlign(Paint.Align.LEFT);
+            float x = getWidth() / 2f - width / 2;
+            for (int k = 0; k < texts.size(); k++) {
+                paint.setColor(colors.get(k));
+                canvas.drawText(texts.get(k), x, top, paint);
+                x += paint.measureText(texts.get(k)) + gap;
+            }
+        }
+    }
+
+    /**
+     * Index of the line's point whose time is nearest to the given one, the lower index on a tie,
+     * or -1 when the line has no points. The times need not be sorted or evenly spaced.
+     */
+    private static int nearestIndex(Line line, long time) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < line.x.length; i++) {
+            long distance = Math.abs(line.x[i] - time);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -175,9 +229,10 @@
         if (!marker) {
             return super.onTouchEvent(event);
         }
-        // Down and move events update the position; ACTION_UP sets it back to -1, which hides the
-        // marker.
-        touchX = event.getAction() == MotionEvent.ACTION_UP ? -1 : event.getX();
+        // Down and move events update the position; ACTION_UP, and ACTION_CANCEL when a parent
+        // takes the gesture over, set it back to -1, which hides the marker.
+        int action = event.getActionMasked();
+        touchX = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -1 : event.getX();
         invalidate();
         // Returning true keeps the later events of the gesture coming to this view.
         return true;
